Saving the hint settings always closes the hint settings screen once the server accepts them. Some flows need to save and stay on the screen, for example to keep adjusting the settings. Callers should be able to ask for that, while existing callers keep today's behaviour.

On success, with an error number of 0 from the parser, the task copies the remind times, hint way and no-disturb value into `activity.deviceInfo`. It then saves the device, shows the success toast and calls `activity.finish()` without condition. Nothing at construction time lets a caller say the activity should stay open. Any screen that wants to save in place would have to copy the whole request flow.

I want to add a constructor argument, `finishOnSuccess`, held in a final field next to the other settings. The present four-argument constructor delegates to the new one with `true`. The one known caller builds the task with four arguments in `HintSettingActivity`, so it compiles unchanged and still closes the screen.

I am deciding this per task rather than through a field on the activity. The task already takes all its inputs through its constructor and keeps them final, so an extra constructor value fits that style. Keeping it on the task also avoids coupling the background thread to mutable activity state.

Only the `finish()` call becomes conditional. The local device update, `updateDevice`, the log lines and the success toast run exactly as before. The final `dismissLoading()` after the block still runs in both cases, which matters when the screen stays open. The failure branches are untouched. The 4007 and 4018 path still clears the token, dismisses loading and returns early. Codes 4024 and 4025 and every other failure still show their toasts and never finish.

For example, a task built with four arguments and a server answer of 0 saves the device, shows the toast and finishes, the same as now. The same answer with a task built with `false` saves the device, shows the toast, dismisses loading and leaves the activity open. A test should pin both outcomes. It should also check that with `false` a non-zero code such as 4024 still behaves as it does today. The file's header comment says success finishes the activity, so it needs rewording to mention the option.

@@ -2,8 +2,9 @@
  * Runnable that sends the new remind times, hint way and no-disturb value to the server, and
  * applies them to the local device on success. It builds auth headers for the owner or slave
  * endpoint, posts with a five-second timeout, and reads the error number from the parser once
- * postRequest returns. Success saves the device, shows a toast and finishes the activity. Failures
- * show a toast, except 4007 and 4018, which clear the token and return early.
+ * postRequest returns. Success saves the device, shows a toast and, unless the task was created to
+ * keep it open, finishes the activity. Failures show a toast, except 4007 and 4018, which clear the
+ * token and return early.
  */
 package com.norbetro.dingding.ui;
 
@@ -28,11 +29,20 @@
 
     private final int noDisturbValue;
 
+    // Whether the activity is closed after the server accepts the settings.
+    private final boolean finishOnSuccess;
+
     SaveHintSettingTask(HintSettingActivity activity, ArrayList remindTimes, int hintWay, int noDisturbValue) {
+        this(activity, remindTimes, hintWay, noDisturbValue, true);
+    }
+
+    SaveHintSettingTask(HintSettingActivity activity, ArrayList remindTimes, int hintWay, int noDisturbValue,
+            boolean finishOnSuccess) {
         this.activity = activity;
         this.remindTimes = remindTimes;
         this.hintWay = hintWay;
         this.noDisturbValue = noDisturbValue;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -77,7 +87,9 @@
             DebugLog.debug("HintSettingActivity", "mDevice =" + activity.deviceInfo.toString());
             LockerViewActivityOld.logExp(activity.deviceInfo.getId());
             activity.showMessage(R.string.toast_set_hint_time_success);
-            activity.finish();
+            if (finishOnSuccess) {
+                activity.finish();
+            }
         }
         activity.dismissLoading();
     }
